In the auto-pair list's recommended mode, the first row is painted orange as "the plan for this customer's energy". That label is wrong in two ways. If no plan name starts with the customer's kcal band, the unrelated first row is still highlighted. The band is also worked out only once per fragment, so after switching to another customer the old customer's band keeps being used.

The highlight should appear only when a matching plan really exists. It should always follow the current customer. If the energy band can't be determined, the list should still open, with no highlight.

Two pieces of code decide the orange row. In `convert`, the condition is `position == 0 && !custom`, so in recommended mode the first row is always orange. In `getAutoPairData`, the recommended-mode branch looks for the first plan whose name starts with `matchEnergy` and moves it to index 0. When such a plan exists, the two agree. When none exists, the loop leaves `data` in server order, yet `convert` still paints row 0 orange. The screen then presents an arbitrary plan as the energy match.

The second cause is the caching of `matchEnergy`. The field starts as an empty string and is filled only inside `if (TextUtils.isEmpty(matchEnergy))`. After the first successful computation, it never changes for the life of the fragment. The class's own comment admits this: the label is reused "even if the customer data later changes". `onResume` calls `newPair()` and `show(2)` every time the user comes back, and the current customer is read from `Global.getDataManager()`, which other screens can change. So a customer switched elsewhere gets the previous customer's band.

There is a third, smaller problem in the same block. The lookup result is used blindly. If `queryEnergyRequire` returns null, or `EnergyKcal` is not a number, the whole rebuild throws. The user then cannot see the list at all, just because the highlight could not be computed. I don't want to widen the scope beyond that. The point is only that a missing band should mean "no highlight" rather than "no list".

For the stale band, the obvious alternative is to keep the cache and clear it in `onResume`. I prefer recomputing on every recommended-mode rebuild. A rebuild happens on `show(0)`, on each tap of the mode toggle, and after a delete. None of those are hot paths, and the original code already ran the same database query once on the UI thread. Clearing in `onResume` would still miss any customer change that happens without the fragment being resumed. It would also leave two places that must agree on when the cache is valid. Recomputing removes the invalidation question entirely. I keep the `matchEnergy` field, now simply holding the label of the latest rebuild.

For the false highlight, I could look up `matchEnergy` again inside `convert` and compare it against `pair.name`. That would duplicate the `startsWith` logic in a second place. It would also run it on every bind, and `matchEnergy` could be non-empty while nothing matched. Instead, `getAutoPairData` is the one place that knows whether a plan was moved to the top. So I add a `hasMatchedPair` flag that is reset to false on every rebuild, in either mode, just before the match search. The flag is set to true only in the branch that actually removes and re-inserts a query. `convert` then requires `position == 0 && !custom && hasMatchedPair`. Since `Codes.refreshRecyclerView` runs after the flag is set, every bind of that refresh sees the final value.

I move the band computation into its own method, `findMatchEnergy`. It returns the kcal label or an empty string. It keeps the same eight bounds and nine labels, and it still gives `customer.custom_energy` precedence when it is positive. One difference: it now reads the value into a local string instead of writing `custom_energy` back into `energyQuery.EnergyKcal`. That mutation was only ever a way to feed `parseFloat`, and it would throw on a null query.

Inside the method, three cases return an empty label: a null query, an empty kcal string, and a `NumberFormatException` from `Float.parseFloat`. An index from `RangeUtil.range` outside `0` to `kcals.length - 1` also gives an empty label. The old comment said that range must return 0 to 8 but nothing enforced it, so an out-of-range index would have thrown `ArrayIndexOutOfBoundsException`. An empty label skips the move loop, leaves `hasMatchedPair` false, and the list shows plainly.

Take an example under the present lines. The customer's band label is "1600", and the Type 1 rows are named "1200 低脂" and "1400 均衡". The loop finds no name starting with "1600", so the order stays as is. `convert` still paints "1200 低脂" orange. Under the new lines, `hasMatchedPair` stays false and both rows get `selector_btn_green_r4`.

A second example. The first customer's band is "1600", and a "1600 标准" plan exists. The user then picks a different customer elsewhere, one with a positive `custom_energy`, and comes back. Today, `matchEnergy` is non-empty, the computation is skipped, and "1600 标准" is promoted and highlighted again. With the change, `findMatchEnergy` runs against the new customer and yields whatever label `RangeUtil.range` assigns to that energy. The promoted plan, if any, belongs to that band.

Custom mode is untouched apart from the reset. `hasMatchedPair` becomes false there, but `convert` already excludes custom mode through `!custom`. The empty-state handling below the branch is unchanged, as is the scroll to position 0. The delete path calls `getAutoPairData(custom)` after removing from `nData`. If the deleted template had been the matched one, the rebuild will now correctly report no match. That case matters only in recommended mode, where deletion is a no-op anyway.

I also update the comments that the change makes false. The `convert` comment should say the orange row requires an actual match. The field comment should no longer claim the label is frozen for the fragment instance. The band comment moves into the new method, together with the note about indexes outside the table.

A test should pin down several things. With no plan name matching the computed label, no row gets the orange background, and the row order equals the Type 1 order from `nData`. With a matching plan at position 2, that plan ends up at index 0, it alone is orange, and the others keep their relative order. If the customer's energy changes between two recommended-mode rebuilds, the second rebuild uses the new band. A null energy query or a non-numeric `EnergyKcal` produces a populated list with no highlight instead of an exception.

@@ -173,10 +173,10 @@
                 holder.setText(R.id.tv_pair_name, pair.name);
 
                 // The button reads "推荐" while custom plans are listed, so custom is true in custom
-                // mode; only in recommended mode does the first row, the energy-matched plan, get
-                // the orange background.
+                // mode; only in recommended mode, and only when the last rebuild actually moved an
+                // energy-matched plan to the top, does the first row get the orange background.
                 boolean custom = tvConfirm.getText().equals("推荐");
-                if (position == 0 && !custom) {
+                if (position == 0 && !custom && hasMatchedPair) {
                     holder.getConvertView().setBackgroundResource(R.drawable.selector_btn_orange);
                 } else {
                     holder.getConvertView().setBackgroundResource(R.drawable.selector_btn_green_r4);
@@ -481,10 +481,16 @@
     }
 
     /**
-     * Kcal label of the customer's energy band; computed on the first recommended-mode rebuild and
-     * then reused for this fragment instance, even if the customer data later changes.
+     * Kcal label of the current customer's energy band, recomputed on every recommended-mode
+     * rebuild so it follows the customer; empty when no band could be determined.
      */
     private String matchEnergy = "";
+
+    /**
+     * True only when the latest recommended-mode rebuild found a plan named after matchEnergy and
+     * moved it to the top; convert colours the first row orange only in that case.
+     */
+    private boolean hasMatchedPair = false;
 
     private void getAutoPairData(boolean custom) {
         // Type 2 queries go to custom mode and Type 1 to recommended mode; any other Type is never
@@ -496,28 +502,11 @@
             }
         }
         //找出当前能量相应的食谱
+        // Reset on every rebuild so a highlight never outlives the match that justified it.
+        hasMatchedPair = false;
         if (!custom) {
-            if (TextUtils.isEmpty(matchEnergy)) {
-                // Eight bounds split energy into nine bands, one per kcal label, so
-                // RangeUtil.range must return 0 to 8; e.g. an index of 3 gives matchEnergy "1600".
-                Float[] ranges = new Float[]{1100f,1300f,1500f,1700f,1900f,2100f, 2300f, 2500f};
-                int[] kcals = new int[]{1000,1200,1400, 1600, 1800, 2000,2200,2400,2600};
-                CustomerBean customer = Global.getDataManager().getData(CustomerBean.class);
-                // The energy requirement comes from a local database lookup keyed by the
-                // customer's age, sex, pal and crowType.
-                EnergyRequiredBean.Query energyQuery = SystemDBHelper.getInstance(getContext())
-                        .queryEnergyRequire(customer.getAge(), customer.sex,
-                                customer.pal, customer.crowType);
-                // A positive custom energy on the customer replaces the table value before the
-                // band lookup.
-                if(customer.custom_energy>0){
-                    energyQuery.EnergyKcal = customer.custom_energy + "";
-                }
-                // parseFloat throws NumberFormatException if EnergyKcal is not a number.
-                int rangeIndex = RangeUtil.range(Float.parseFloat(energyQuery.EnergyKcal),
-                        ranges);
-                matchEnergy = kcals[rangeIndex] + "";
-            }
+            // Recomputed each time so a customer switched elsewhere gets their own band.
+            matchEnergy = findMatchEnergy();
             if (!TextUtils.isEmpty(matchEnergy)) {
                 // Moves the first plan whose name starts with the label to the top, where convert
                 // colours it orange; break stops iteration right after the list is modified.
@@ -525,6 +514,7 @@
                     if (query.name.startsWith(matchEnergy)) {
                         data.remove(query);
                         data.add(0, query);
+                        hasMatchedPair = true;
                         break;
                     }
                 }
@@ -541,6 +531,41 @@
         rvPairList.getLayoutManager().scrollToPosition(0);
     }
 
+    /**
+     * Returns the kcal label of the current customer's energy band, or an empty string when the
+     * energy requirement cannot be looked up or read as a number, so no row is highlighted.
+     */
+    private String findMatchEnergy() {
+        // Eight bounds split energy into nine bands, one per kcal label; e.g. an index of 3 gives
+        // "1600". An index outside 0 to 8 yields no label.
+        Float[] ranges = new Float[]{1100f,1300f,1500f,1700f,1900f,2100f, 2300f, 2500f};
+        int[] kcals = new int[]{1000,1200,1400, 1600, 1800, 2000,2200,2400,2600};
+        CustomerBean customer = Global.getDataManager().getData(CustomerBean.class);
+        // The energy requirement comes from a local database lookup keyed by the
+        // customer's age, sex, pal and crowType.
+        EnergyRequiredBean.Query energyQuery = SystemDBHelper.getInstance(getContext())
+                .queryEnergyRequire(customer.getAge(), customer.sex,
+                        customer.pal, customer.crowType);
+        String energyKcal = energyQuery == null ? null : energyQuery.EnergyKcal;
+        // A positive custom energy on the customer replaces the table value before the
+        // band lookup.
+        if(customer.custom_energy>0){
+            energyKcal = customer.custom_energy + "";
+        }
+        if (TextUtils.isEmpty(energyKcal)) {
+            return "";
+        }
+        try {
+            int rangeIndex = RangeUtil.range(Float.parseFloat(energyKcal), ranges);
+            if (rangeIndex < 0 || rangeIndex >= kcals.length) {
+                return "";
+            }
+            return kcals[rangeIndex] + "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private void modifyName() {
         Intent intent = new Intent(getContext(), EditActivity.class);
         // Passes the trimmed current plan name to EditActivity under "EDIT_REQUEST".
